The time picker can be limited to an explicit list of times or to the minimum to maximum window, and that window always offers every minute. A screen that wants only quarter hours has to build the whole list itself and keep it in line with the bounds.

Let callers ask for a regular minute spacing inside the window, and reject spacings that do not divide an hour evenly. The dialog should start on the offered time nearest the current one. If nothing fits, show the existing "no selectable" toast. Explicit lists take precedence, and the default stays every minute.

showPickerScreen knows two ways of limiting the dialog. If mSelectableTimes is set, it hands that array to the fragment. Otherwise it reads getMinValue and getMaxValue and passes their hours and minutes to setMinTime and setMaxTime. The second way has no notion of spacing, so a window from 9:00 to 18:00 offers 9:01 and 9:02 just as readily as 9:15.

The only route to a coarser choice today is setSelectableTimes, which means the caller generates every time between the bounds. That is awkward because the picker already holds those bounds. The caller repeats them, and the list is a snapshot: if the minimum or maximum moves later, the array still describes the old window, and because a non-null array bypasses the window branch, nothing brings the two back together. A spacing that the picker applies itself, at the moment it opens the dialog, avoids that.

So I add a minute step, one by default, with a public setter. When there is no explicit list and the step is above one, showPickerScreen computes the times from the current bounds and sends them down the same path an explicit list uses. That path already covers both outcomes I need: setSelectableTimes on the fragment when there is something to offer, and the toast with an early return when there is not. I don't need a third branch or a new string resource.

I could instead leave the dialog alone and round whatever the user confirms. I reject that because the user would pick 9:07 and see 9:00 appear, and a rounded value could also land outside the window. Restricting what is offered keeps the confirmed time and the shown time the same. Having the new setter fill mSelectableTimes directly is also tempting, but it would bring back the stale snapshot, and a later look at the field could no longer tell a caller's list from a derived one.

The step counts from the full hour rather than from the minimum. With a minimum of 9:10 and a step of 15, people expect 9:15 and 9:30, not 9:10 and 9:25. For the same reason the setter accepts only divisors of 60. A step of 7 would give minutes that shift from one hour to the next, which is hard to follow on a clock face, so it throws an IllegalArgumentException, as do zero and negative numbers. The check for values below one comes first, so the remainder is never taken by zero.

Take a window of 9:10 to 10:20 with 9:40 selected. Under the present lines the dialog is created with 9:40, gets a minimum of 9:10 and a maximum of 10:20, and every minute between them is open. With a step of 15, the minimum is minute 550 of the day, which rounds up to 555, and the maximum is minute 620. The loop yields 9:15, 9:30, 9:45, 10:00 and 10:15. Without a step set, the same window still takes the setMinTime and setMaxTime branch.

That example also shows why the starting time matters. The selection 9:40 is not among the five offered times, and opening a dialog on a value it doesn't offer is confusing. The dialog library may well adjust this itself, but I would rather not depend on that. I therefore look for the offered time with the smallest gap in minutes: 9:45 is 5 minutes away and 9:30 is 10, so the dialog starts at 9:45. When two are equally close, the strict comparison keeps the earlier one.

The adjustment applies only to derived times. For an explicit list, the selection or initial value goes to newInstance exactly as it does now, so screens that already call setSelectableTimes see no difference. The selection held by the picker is not rewritten either. If 9:40 was chosen before the step was set, it stays until the user confirms something else, because silently changing a chosen time from a display option would be a surprise. If there is neither a selection nor an initial value, the helper uses the current clock time as the point to search from.

A narrow window can hold no multiple at all. From 9:05 to 9:25 with a step of 30, minute 545 rounds up to 570 while the maximum is 565, so the loop never runs and the array is empty. The length check then shows the toast and returns before the dialog appears, just as for an empty explicit list. The nearest-time search runs before that check, so it has to cope with an empty array, and it does so by returning the time it was given.

Both bounds are inclusive and are read at minute precision, which matches the zeros passed for seconds in the window branch. The largest minute a LocalTime can give is 1439, so the loop cannot produce an hour above 23. A minimum later than the maximum comes out as an empty set, and so as the toast. Whether the base class even allows that combination would still have to be checked, but in the stepped path it does no harm.

Two comments stop being accurate once the step exists. The one at the top of the file describes a choice between a list and the window, and the one on mSelectableTimes says that null falls back to the plain window. Both should mention the step, and the remark in the window branch should say that it covers the case with neither a list nor a step.

A test should pin down the offered times for an uneven window such as 9:10 to 10:20, a bound that is itself a multiple, the empty 9:05 to 9:25 case with its toast, and the starting time including a tie. It should also confirm that an explicit list still wins when a step is set, that 7, 0 and a negative step are rejected, and that a picker whose step was never set still passes its bounds through setMinTime and setMaxTime.

@@ -1,8 +1,9 @@
 /*
  * Specialises the generic range picker for times of day: values are shown as H:mm and are chosen
  * in a time picker dialog fragment. showPickerScreen builds the dialog. It seeds the dialog with
- * the current selection or the initial value, and limits it either to an explicit list of
- * selectable times or to the min..max window. When the user confirms, the dialog publishes a
+ * the current selection or the initial value, and limits it to an explicit list of selectable
+ * times, to the multiples of a minute step inside the min..max window, or to that whole window.
+ * With a step, the seed moves to the nearest offered time. When the user confirms, the dialog publishes a
  * (token, time) pair on a static BehaviorSubject, which the base class reads through
  * getStaticResultSubject. The token identifies which request the result answers.
  */
@@ -20,6 +21,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.melrelix.mypage.R;
@@ -37,10 +39,13 @@
 	}
 
 	/**
-	 * Null means no explicit list, so showPickerScreen falls back to the min/max window. An empty
-	 * array blocks the dialog and shows a toast instead.
+	 * Null means no explicit list, so showPickerScreen falls back to the min/max window, narrowed
+	 * by mMinuteStep. An empty array blocks the dialog and shows a toast instead.
 	 */
 	private Timepoint[] mSelectableTimes;
+
+	/** Minutes between the times offered inside the min/max window; 1 offers every minute. */
+	private int mMinuteStep = 1;
 
 	/**
 	 * Static so the dialog fragment, a static nested class with no reference to the picker, can
@@ -98,6 +103,18 @@
 				.single().toArray(new Timepoint[0]);
 	}
 
+	/**
+	 * Offers only multiples of minuteStep inside the min/max window, for example 9:00, 9:15 and
+	 * 9:30 for 15. The step must divide 60, so that every hour offers the same minutes. An
+	 * explicit list from setSelectableTimes takes precedence over the step.
+	 */
+	public void setMinuteStep(final int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+		}
+		this.mMinuteStep = minuteStep;
+	}
+
 	@Override
 	protected BehaviorSubject<Pair<Integer, LocalTime>> getStaticResultSubject() {
 		return sResultSubject;
@@ -113,20 +130,25 @@
 	@Override
 	protected void showPickerScreen(final int token) {
 		final LocalTime selected = getSelected();
+		final LocalTime initial = selected != null ? selected : getInitialValue();
+
+		// An explicit list wins over the step. A step of 1 keeps the plain min/max window.
+		final boolean stepped = mSelectableTimes == null && mMinuteStep > 1;
+		final Timepoint[] selectableTimes = stepped ? createSteppedTimes() : mSelectableTimes;
 		final PickerDialogFragment fragment = PickerDialogFragment.newInstance(token,
-				selected != null ? selected : getInitialValue());
+				stepped ? findNearestTime(selectableTimes, initial) : initial);
 
 		// 指定日付範囲でモーダルを表示
-		if (mSelectableTimes != null) {
+		if (selectableTimes != null) {
 			// An empty list means nothing can be chosen, so a toast replaces the dialog entirely.
-			if (mSelectableTimes.length <= 0) {
+			if (selectableTimes.length <= 0) {
 				Toast.makeText(getContext(), R.string.time_range_picker_no_selectable_date, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			fragment.setSelectableTimes(mSelectableTimes);
+			fragment.setSelectableTimes(selectableTimes);
 		} else {
-			// Without a list, the window comes from the base class bounds at minute precision.
+			// Without a list or a step, the window comes from the base class bounds at minute precision.
 			final LocalTime minValue = getMinValue();
 			fragment.setMinTime(minValue.getHour(), minValue.getMinute(), 0);
 			final LocalTime maxValue = getMaxValue();
@@ -137,4 +159,43 @@
 		// framework fragment manager.
 		fragment.show(((FragmentActivity) getContext()).getFragmentManager(), null);
 	}
+
+	/**
+	 * Lists the multiples of mMinuteStep, counted from the full hour, that lie inside the min/max
+	 * window, both bounds included. The result is empty when the window contains none.
+	 */
+	private Timepoint[] createSteppedTimes() {
+		final int min = toMinuteOfDay(getMinValue());
+		final int max = toMinuteOfDay(getMaxValue());
+		final int first = (min + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+
+		final List<Timepoint> times = new ArrayList<>();
+		for (int minute = first; minute <= max; minute += mMinuteStep) {
+			times.add(new Timepoint(minute / 60, minute % 60));
+		}
+		return times.toArray(new Timepoint[0]);
+	}
+
+	/**
+	 * Returns the offered time closest to the given one, or the earlier of two equally close ones.
+	 * A null time means the current clock time. With nothing offered, the time is returned as is.
+	 */
+	private static LocalTime findNearestTime(final Timepoint[] times, final LocalTime time) {
+		final LocalTime wanted = time != null ? time : LocalTime.now();
+		LocalTime nearest = wanted;
+		int smallestGap = Integer.MAX_VALUE;
+		for (final Timepoint candidate : times) {
+			final LocalTime offered = LocalTime.of(candidate.getHour(), candidate.getMinute());
+			final int gap = Math.abs(toMinuteOfDay(offered) - toMinuteOfDay(wanted));
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = offered;
+			}
+		}
+		return nearest;
+	}
+
+	private static int toMinuteOfDay(final LocalTime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
 }
